Only text can be hashed today. Anyone who wants the SHA-256 of a file, an asset or a download has to load all of it into memory and turn it into a string first. For binary content that gives the wrong digest, because bytes that are not valid text are replaced on the way. Please let callers hash the raw bytes of an input stream, however long it is. The result should be encoded like the string digests, be empty when the stream is null or reading fails, and be a real digest for an empty stream. Closing the stream stays with the caller.

The public entry point here is sha256, which takes a String and hands it to hash with "SHA-256". The header comment describes the rest of the route: hash converts the text to UTF-8 bytes, digest runs MessageDigest over them, and ByteStrings encodes the result. That suits text. It offers nothing to a caller who holds bytes, and digest, which does take a byte array, is private.

The gap matters because the obvious workaround gives a wrong answer. Take a source that consists of the single byte ff. Decoded as UTF-8 it becomes the replacement character, and when sha256 encodes that again, it is the three bytes ef bf bd that get hashed. A source holding the single byte fe decodes to the same character, so two different contents end up with one digest. With a stream variant the byte ff goes into MessageDigest as it is, fe goes in as fe, and the two digests differ.

For non-empty plain text the two routes have to agree, and they do. The string "abc" is hashed as 61 62 63, which gives a 32-byte digest starting ba 78 16 bf. A stream that delivers 61 62 63 feeds the same three bytes to the same algorithm and passes the result through the same ByteStrings.encode, so sha256 and the stream method return equal strings. That equality is worth having, because a caller can compare a digest of text with a digest of a file that holds that text.

I consider simply exposing the byte array form, since digest already exists. It solves the binary problem but still makes the caller hold the whole content in memory, which is the awkward part for a large download. MessageDigest is built for incremental updates, so reading into a fixed 8192-byte buffer and updating after each read keeps memory use constant. The length passed to update has to be the count that read returned. A 10000-byte source probably arrives as 8192 and then 1808 bytes, and hashing the full buffer the second time would mix in stale bytes from the first chunk.

I give the method its own name, sha256OfStream, instead of overloading sha256. With both a String and an InputStream version under one name, an existing call that passes a literal null would stop compiling, because neither type is more specific than the other. A separate name leaves every present call to sha256 alone, and it also says at the call site that the stream is going to be consumed.

Failures follow the rule in the header: an empty result, not an exception. Reading brings in IOException, which text hashing has no reason to meet. When a read breaks halfway, the MessageDigest already holds the first chunks, and finishing it would give a value that looks perfectly good but describes only part of the content. So digestStream throws that state away and returns an empty array. A null stream or a name that isSupportedAlgorithm rejects gets the same answer. Only the checked failures are covered; a runtime exception thrown by an odd stream implementation still reaches the caller.

An empty stream is a different case, and I do not want it confused with a failure. A zero-length file is legitimate content with a well-defined SHA-256, 32 bytes starting e3 b0 c4 42. The loop simply never runs and digest.digest() returns that value. An empty array from digestStream can therefore only mean that something went wrong, since no supported algorithm produces zero bytes. hashStream tests for it and returns "" itself, so the result does not hinge on how ByteStrings.encode treats an empty array, which probably also gives an empty string.

Ownership of the stream stays with the caller. The method reads from wherever the stream stands up to its end and does not close it, because whoever opened it is in the best position to release it on every path, including a failed read. The Javadoc states this, so that nobody assumes the stream is closed for them. The header comment also needs to change, since it speaks only of strings and should name the second route and its failure behaviour.

Tests should pin down that "abc" as a string and as a stream give equal results, and that one-byte streams of ff and fe give different ones. A source longer than 8192 bytes should match MessageDigest run over the whole array, ideally also with a stream that hands out only a few bytes per read. Null, and a stream that throws after its first chunk, should both return "", while an empty stream should return a non-empty digest. A last case can check that the stream has not been closed afterwards.

@@ -1,13 +1,17 @@
 /*
- * Hashes strings with SHA-256 and returns an encoded digest. Only algorithms on a fixed allow list
+ * Hashes strings and streams with SHA-256 to encoded digests. Only algorithms on a fixed allow list
  * are used. hash converts the text to UTF-8 bytes and passes them to digest, which runs
  * MessageDigest. ByteStrings then encodes the result. Every failure yields an empty result rather
  * than an exception: hash returns an empty string and digest returns an empty array.
+ * hashStream and digestStream do the same for the raw bytes of an InputStream, read in chunks; a
+ * failed read counts as a failure too.
  */
 package app;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,8 +23,19 @@
      */
     private static final String[] SUPPORTED_ALGORITHMS = new String[]{"SHA-256", "SHA-384", "SHA-512"};
 
+    /** Bytes read from a stream at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String sha256(String stringToHash) {
         return hash(stringToHash, "SHA-256");
+    }
+
+    /**
+     * Hashes the raw bytes from the current position of the stream to its end. The stream is not
+     * closed. Returns "" if the stream is null or cannot be read; an empty stream has a digest.
+     */
+    public static String sha256OfStream(InputStream streamToHash) {
+        return hashStream(streamToHash, "SHA-256");
     }
 
     private static String hash(String stringToHash, String hashAlgorithm) {
@@ -42,6 +57,16 @@
             }
         } else {
             return "";
+        }
+    }
+
+    private static String hashStream(InputStream streamToHash, String hashAlgorithm) {
+        byte[] result = digestStream(streamToHash, hashAlgorithm);
+        // No supported algorithm yields zero bytes, so an empty array always means a failure.
+        if (result.length == 0) {
+            return "";
+        } else {
+            return ByteStrings.encode(result);
         }
     }
 
@@ -68,6 +93,31 @@
     }
 
 
+    /**
+     * Feeds the stream to MessageDigest chunk by chunk, so its content is never held in memory as
+     * a whole.
+     */
+    private static byte[] digestStream(InputStream data, String hashAlgorithm) {
+        if (data == null || !isSupportedAlgorithm(hashAlgorithm)) {
+            return new byte[0];
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            return new byte[0];
+        } catch (IOException e) {
+            // A digest of only the first chunks would look valid, so none is returned.
+            return new byte[0];
+        }
+    }
+
     private static boolean isSupportedAlgorithm(String hashAlgorithm) {
         String[] algorithms = SUPPORTED_ALGORITHMS;
         int count = algorithms.length;
